Server times are read too loosely and fail too often. An impossible value such as "2024-02-30 10:00:00" is silently rolled over into 1 March, and text after the seconds is ignored. Meanwhile, values that are plainly dates but lack the seconds or the time of day ("2024-01-05 10:00", "2024-01-05") fall back to the current time. A fraction of a second after the seconds is dropped without being read.

Reading should reject out-of-range fields and trailing text, and accept those shorter forms. A fraction of a second should be kept as milliseconds. Anything else should still give the current time.

Today `parseTimeFromServerFormat` trims the string, builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` inside a try that swallows `ParseException`. The result is set on a fresh `Calendar.getInstance()`, so any failure leaves the current time. Two properties of that call cause trouble. First, the formatter is lenient by default, so out-of-range fields are normalised instead of refused. Second, `parse(String)` only throws when nothing could be read at the start. It does not check that the whole string was used, so anything after a complete match is silently ignored.

Some concrete values show the effect. "2024-02-30 10:00:00" parses today as 2024-03-01 10:00:00, which is a real-looking but wrong time. "2024-01-05 10:00:00 junk" parses as 10:00:00 on 5 January. "2024-01-05 10:00:00.5" also parses as 10:00:00.000, because the ".5" is never looked at. A database-style timestamp therefore loses its fraction. Going the other way, "2024-01-05 10:00" and "2024-01-05" fail at the missing literal and come back as now. For a banner's last-modified date or a word's last review time, that is a misleading value.

I want reading to be strict about validity and a little more tolerant about shape. The formatter runs with `setLenient(false)`, and I parse with a `ParsePosition`. A match only counts when the position ends exactly at the end of the trimmed text. On top of the full "yyyy-MM-dd HH:mm:ss" form, I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", in that order. The fields they lack come out as zero, since `setTime` copies the parsed instant, which has no seconds or milliseconds.

The fraction of a second needs separate handling. Adding ".SSS" to the pattern looks tempting, but `SimpleDateFormat` reads S as a count of milliseconds, so ".5" would become 5 ms rather than 500. Instead I check whether the character right after the 19-character "yyyy-MM-dd HH:mm:ss" value is a dot. If it is, the digits after it must all be digits and there must be at least one. I read the first three, padded on the right, as milliseconds and cut the text back to 19 characters before matching. A dot followed by nothing or by non-digits makes the whole value invalid, so it gives the current time. The 19 comes from the length of `SERVER_TIME_FORMAT`, whose pattern letters map one to one onto the characters of the value. I keep that as a named constant with a comment.

The order of attempts matters only for readability. The whole-string check makes the three patterns mutually exclusive. A 19-character value cannot satisfy "yyyy-MM-dd HH:mm", because parsing would stop at the second colon, short of the end. A 16-character value cannot satisfy the full pattern. After a successful match I set `Calendar.MILLISECOND` to the fraction, which is zero when there was none. I then return the calendar. When no pattern matches, the calendar from `getInstance()` is returned untouched, as before.

With these lines, "2024-02-30 10:00:00" is refused by every pattern and gives the current time, as the method's contract says for unparseable input. "2024-01-05 10:00" gives 2024-01-05 10:00:00.000, and "2024-01-05" gives midnight that day. "2024-01-05 10:00:00.5" gives 10:00:00.500, and "2024-01-05 10:00:00.123456" gives 10:00:00.123. "2024-01-05 10:00:00 junk" now gives the current time instead of 10:00. Null still gives the current time, and leading or trailing blanks are still trimmed away.

One edge case needs care. With lenient parsing off, the calendar inside the formatter checks fields after it computes the instant. A wall-clock time that does not exist in the device's zone, such as one inside a spring-forward gap, is therefore probably refused too. Such a value cannot honestly come from a server writing local times in the same zone, so I accept that. Digits are read under `Locale.US` as before, so device locales with other numerals do not interfere.

Because the `try`/`catch` goes away, `ParseException` is no longer imported, while `ParsePosition` and `Date` are. The formatting side, `format` and its callers, stays as it is, so writing a time back still produces "yyyy-MM-dd HH:mm:ss" and nothing the server reads changes. The public signature of `parseTimeFromServerFormat` is unchanged. Callers that feed it server strings and use the resulting `Calendar` compile as before. For well-formed strings they get the same instant as today, with the fraction now honoured. The class comment and the method comment need to state the accepted shapes and the strictness, since the present method comment only mentions the fallback.

A test should cover the following: each accepted shape with its exact resulting fields; rollover dates such as February 30 and month 13 falling back; trailing text falling back; a dot with no digits or with letters falling back; and fractions of one, three and six digits giving 500, 123 and 123 ms. For the fallback cases, the practical assertion is that the result lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -6,14 +6,16 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.net.URLConnection;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Session and time helpers shared by the net layer. The server writes times as
- * "yyyy-MM-dd HH:mm:ss" in local time.
+ * "yyyy-MM-dd HH:mm:ss" in local time. Reading a server time is strict about field ranges and
+ * trailing text; see parseTimeFromServerFormat.
  */
 public class Utility {
     /** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
@@ -21,6 +23,16 @@
     public static final String[] WEEK_DAY_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes accepted when reading a server time, tried in order: the one the server writes,
+     * then the same without seconds, then the date alone.
+     */
+    private static final String[] SERVER_TIME_INPUT_FORMATS = {
+            SERVER_TIME_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Length of a full server time value; each pattern letter stands for one character. */
+    private static final int SERVER_TIME_LENGTH = SERVER_TIME_FORMAT.length();
 
     /**
      * Adds the session cookie of the shared cookie store to a connection that is not connected
@@ -38,18 +50,60 @@
     }
 
     /**
+     * Reads a server time. Surrounding blanks aside, the whole string must be
+     * "yyyy-MM-dd HH:mm:ss", optionally followed by a dot and a fraction of a second, or one of
+     * the shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", whose missing fields are zero.
+     * Out-of-range fields (month 13, February 30) and trailing text are rejected.
      * A string that does not parse (or null) gives the current time.
      */
     public static Calendar parseTimeFromServerFormat(String time) {
         Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(time.trim()));
-            } catch (ParseException e) {
-                // keeps the current time
+        if (time == null) {
+            return calendar;
+        }
+        String text = time.trim();
+        int millis = 0;
+        if (text.length() > SERVER_TIME_LENGTH && text.charAt(SERVER_TIME_LENGTH) == '.') {
+            millis = parseFractionAsMillis(text.substring(SERVER_TIME_LENGTH + 1));
+            if (millis < 0) {
+                return calendar;
+            }
+            text = text.substring(0, SERVER_TIME_LENGTH);
+        }
+        for (String pattern : SERVER_TIME_INPUT_FORMATS) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                calendar.setTime(date);
+                calendar.set(Calendar.MILLISECOND, millis);
+                return calendar;
             }
         }
+        // keeps the current time
         return calendar;
+    }
+
+    /**
+     * The digits after the dot as milliseconds: the first three count, shorter fractions are
+     * padded on the right. -1 when there are no digits or something else than digits.
+     */
+    private static int parseFractionAsMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static String formatTimeAsServerFormat(Calendar calendar) {
@@ -81,6 +135,18 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Parses the whole text with the pattern, not leniently; null when it does not match. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /** A null calendar gives "". */
     private static String format(String pattern, Calendar calendar) {
         if (calendar == null) {
